The installer logs the product name and version when it starts, building the name by cutting the localized display name one character before its first '.'. That only works when the version in the name has a single-digit major number. With "10.2" a stray "1" stays in front of the merged version. With no '.' at all, or a '.' at the very start, execute throws and the rest of the initialisation never runs. The whole version token should be removed whatever its length, and a name without one should be kept as it is, not crash the wizard.

Near the end of execute, once the versions table has been read and productVersion merged from productVRMF, the action builds a name for the DsIInit.ProductVersion log line. It resolves $P(product.localizedDisplayName) into tmpProdName and takes substring(0, indexOf(".") - 1). It then appends productVersion. The comment says the cut falls just before the digit in front of the first '.', so the method assumes the display name carries a version like "1.2" and that the major number is exactly one character long.

That assumption fails in two ways. If the name has no '.', indexOf returns -1 and substring is called with an end of -2. The same happens for a '.' at index 0, where the end is -1. Either way substring throws StringIndexOutOfBoundsException. Nothing around this code catches it, so the exception escapes execute and every step that follows is skipped: the log line itself, storing cimomVRMF, the later globals and the umask. A display name without a version number is an ordinary string that translators or product owners could supply, and it should not stop the wizard this late. The second failure is quieter. With a two-digit major version the cut lands inside the number, and part of the old version stays glued to the new one.

Two examples. For "Foo 1.2" the first '.' is at index 5, the cut ends at 4, and the result is "Foo " followed by productVersion, which is the intended output. For "Foo 10.2" the '.' is at index 6, the cut ends at 5, and the log reads "Foo 1" followed by productVersion, so a stray "1" from the old major number stays in front of it. For "Foo" there is no '.', and the code throws instead of logging anything.

I plan to move the cut into a small static helper next to the variant-setting methods. The helper finds the first '.' and walks backwards over the run of digits directly in front of it, then keeps everything before that run. "Foo 1.2" still gives "Foo ", and "Foo 10.2" now gives "Foo " as well. When there is no '.', when it sits at index 0, or when no digit precedes it, there is no version token to drop. In those cases the helper returns the name unchanged, adding a single space only if the name does not already end in one, so the version does not run into the last word. "Foo" becomes "Foo " and the log line reads "Foo " plus productVersion.

I considered other approaches. A regular expression that strips a trailing version would also work, but it would treat more of the name as version text than the present code does, and this file uses no regex anywhere. Wrapping the substring in a try/catch would stop the crash but would leave the two-digit case wrong. Resolving the name once and reusing productDisplayName is tempting. However, the two resolveString calls are separate today, and merging them is not part of this fix, so the second resolve stays. Walking the digits mirrors what the existing comment says the code means to do. The difference is that it counts however many digits there are instead of exactly one.

One case behaves differently than before without being a crash. For something like "Foo.bar", the old code cut at index 2 and produced "Fo". The new helper sees no digit before the '.', keeps "Foo.bar" and appends a space. That is closer to the intent, because there is no version there to remove.

Nothing else depends on dsProductName. It feeds only the resolve of DsIInit.ProductVersion, and the message key and its argument array stay as they are. The title, the retained product description and the Product_DisplayName global all use productDisplayName, so they are unaffected. The helper is static and takes only the string, so the variant methods and build are untouched. The comment above the cut has to be reworded because it would otherwise describe the old single-digit rule.

A test should call the helper directly. "Foo 1.2" must give "Foo ", "Foo 10.2" must give "Foo ", "Foo" must give "Foo ", "Foo " must stay "Foo ", ".5" must give ".5 " without throwing, and "Foo.bar" must give "Foo.bar ". Together these cover the unchanged single-digit case, the multi-digit fix and each fallback branch.

@@ -473,8 +473,9 @@
     }
     String productVersion = ICAVersionUtils.mergeVersion(productVRMF);
     String tmpProdName = resolveString("$P(product.localizedDisplayName)");
-    // Cut the display name just before the digit preceding the first '.'
-    String dsProductName = tmpProdName.substring(0, tmpProdName.indexOf(".") - 1);
+    // Drop the whole run of digits in front of the first '.', however long the major number is;
+    // a name without such a version token is kept as it is.
+    String dsProductName = stripDisplayVersion(tmpProdName);
     dsProductName = dsProductName + productVersion;
     ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("DsIInit.ProductVersion", new String[] { dsProductName }, null));
     
@@ -529,6 +530,25 @@
     
 
     ShowMessage.gi("Ins", this, new String[] { "com.ibm.itcins.icat.ds.DSInstallResources" });
+  }
+  
+  /**
+   * Returns the display name without its version token, keeping the text in front of it, so both
+   * "Product 1.2" and "Product 10.2" give "Product ". The token is the run of digits directly in
+   * front of the first '.'. When there is no '.', it is the first character, or no digit precedes
+   * it, the name is returned unchanged with a trailing space ensured, so a version can follow it.
+   */
+  protected static String stripDisplayVersion(String displayName)
+  {
+    int dotPos = displayName.indexOf(".");
+    int start = dotPos;
+    while ((start > 0) && (Character.isDigit(displayName.charAt(start - 1)))) {
+      start--;
+    }
+    if ((dotPos <= 0) || (start == dotPos)) {
+      return displayName.endsWith(" ") ? displayName : displayName + " ";
+    }
+    return displayName.substring(0, start);
   }
   
   public boolean isAllowMultipleInstanceInstallation()
